The settings screen always draws its own top bar with the title and the click action. That is fine when it fills the window, but when it is placed inside something that already has a heading, such as a detail pane or a dialog, the user sees two bars stacked. Let whoever builds the screen choose to leave the top bar out, with the background, the loading state and the settings list kept as they are. Code that builds the screen the way it does today must keep compiling and keep showing the bar.

The screen takes a title and an onClick, and in invoke it wraps them, together with changed and the theme, in an OrientationLambda. That object is handed to rememberComposableLambda and becomes the top slot. Nothing in the constructor or in invoke makes this conditional, so every SettingsScreen has a top bar. A host that already shows a heading can only pass a different title, and an empty title still builds the same OrientationLambda.

What is missing is therefore a choice at construction time, and a plain boolean carries it. The class keeps its inputs in public final fields set by the constructor, so one more field, showTopBar, follows the same pattern. I put it last in the parameter list and keep the seven-argument constructor, which delegates with true. Other code probably builds the screen through that constructor, and it goes on compiling and getting the bar.

The more delicate question is what to give the top slot when the bar is off. Passing null would be shorter, but whether that is safe depends on how the scaffold call treats a missing top argument, which I would have to check. A lambda that emits nothing avoids the question, because the slot still receives a real composable. So I use a small private nested class, EmptyTopContent, built like the outer one: it extends LambdaBase with arity 2, implements Function2 and returns Unit.INSTANCE from invoke without touching the composer. It captures nothing, so a single shared instance is enough.

I also want the composer to see the same sequence of calls in both modes. If rememberComposableLambda were called only when the bar is shown, the groups recorded around it would differ between the two. Choosing the block inside the argument keeps one unconditional call with the key -129239940, and only the wrapped block differs. This matters most if a host flips the flag between compositions, for instance when a window is resized from one pane to two.

Take the title "Display" with enabled false. Under the present lines the top slot wraps an OrientationLambda holding "Display", the onClick, changed and the theme, and no argument changes that. Under the new lines the same seven arguments set showTopBar to true and reach the same OrientationLambda construction. With an eighth argument of false the slot wraps EmptyTopContent.INSTANCE, while enabled, items and content are read from the fields for the body exactly as before.

With the bar off, title and onClick are simply unused. If onClick is how the user leaves the screen, the host has to offer its own way out, so the field's comment says that neither of them is used in that mode. I do not make them optional, since the constructor would then need rules about which combinations are allowed. The theme is still read, because applyBackground needs theme.e whether or not there is a bar, so the background does not change. The space above the list is probably derived from the height of the top slot and should close up by itself, but that is worth a look on a device.

Several comments become wrong once the bar is optional. The file header says the top slot wraps an OrientationLambda, the class comment mentions the top content without condition, the comment on changed says the value goes to both lambdas, and the one above scaffoldModifier says the theme object is handed to OrientationLambda. Each needs the condition spelled out, otherwise the next reader will trust a statement that holds in only one mode.

A test should pin three things. The seven-argument constructor leaves showTopBar true, and composing it shows the title. The longer constructor with false shows no title, while the items still appear, or the loading box when enabled is true. Finally, recomposing the same position from true to false and back removes and restores the bar without disturbing the body, which is the case the single remembered call is there for.

@@ -2,7 +2,8 @@
  * Top-level settings content for a Composer. Unless skipped, it opens a full-size box node from
  * the given modifier and reads a b0_2 theme through f_2.E. It then calls n0_2.a with a modifier
  * from applyBackground, a top slot wrapping an OrientationLambda over title, onClick and the
- * theme, and a body slot wrapping a ContentPaddingLambda over enabled, items and content. Both
+ * theme (or an empty lambda when showTopBar is false), and a body slot wrapping a
+ * ContentPaddingLambda over enabled, items and content. Both
  * slots are remembered composable lambdas, and the box node is closed with endNode after n0_2.a
  * returns.
  */
@@ -57,9 +58,26 @@
 import units.LayoutDirection;
 
 /*
- * Settings screen: a box holding a scaffold with the top content and the settings content.
+ * Settings screen: a box holding a scaffold with the settings content and, unless it is turned
+ * off, the top content.
  */
 public final class SettingsScreen extends LambdaBase implements Function2 {
+    /**
+     * Top slot content that emits nothing, used when the top bar is turned off.
+     */
+    private static final class EmptyTopContent extends LambdaBase implements Function2 {
+        static final EmptyTopContent INSTANCE = new EmptyTopContent();
+
+        private EmptyTopContent() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o2) {
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * The caller's modifier, converted by CornerTreatment.toModifier and then given fillMaxSize
      * before it becomes the box's modifier.
@@ -68,7 +86,8 @@
     public final String title;
     public final Function0 onClick;
     /**
-     * The same value goes to both OrientationLambda and ContentPaddingLambda, and each shifts out
+     * The same value goes to ContentPaddingLambda and, when the top bar is shown, to
+     * OrientationLambda, and each shifts out
      * only the bits it uses.
      */
     public final int changed;
@@ -79,8 +98,20 @@
     public final boolean enabled;
     public final List items;
     public final Function1 content;
+    /**
+     * False leaves the top slot empty, for hosts that already show a heading of their own; title
+     * and onClick are then unused.
+     */
+    public final boolean showTopBar;
 
+    /**
+     * Creates the screen with its top bar shown.
+     */
     public SettingsScreen(LayoutEvent modifier, String title, Function0 onClick, int changed, boolean enabled, List items, Function1 content) {
+        this(modifier, title, onClick, changed, enabled, items, content, true);
+    }
+
+    public SettingsScreen(LayoutEvent modifier, String title, Function0 onClick, int changed, boolean enabled, List items, Function1 content, boolean showTopBar) {
         super(2);
         this.modifier = modifier;
         this.title = title;
@@ -89,6 +120,7 @@
         this.enabled = enabled;
         this.items = items;
         this.content = content;
+        this.showTopBar = showTopBar;
     }
 
     @Override
@@ -134,15 +166,16 @@
             materializer.invoke(StringBuilderHelper.provideLocals(composerImpl, viewConfiguration, NodeSetters.SetViewConfig, composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
             b0_2 theme = f_2.E(composerImpl);
-            // theme.e goes to applyBackground, and the same theme object is handed to
-            // OrientationLambda, so both use one f_2.E result.
+            // theme.e goes to applyBackground, and when the top bar is shown the same theme object
+            // is handed to OrientationLambda, so both use one f_2.E result.
             LayoutEvent scaffoldModifier = CornerTreatment.applyBackground(LayoutEventCompanion.Companion, theme.e, null);
             String title = this.title;
             Function0 onClick = this.onClick;
             int changed = this.changed;
             // This constructor sets OrientationLambda to mode 1, the orientation-aware branch, and
-            // it receives the same changed value as the body slot.
-            ComposableLambda topContent = ComposableLambdas.rememberComposableLambda(composerImpl, -129239940, new OrientationLambda(title, onClick, changed, theme));
+            // it receives the same changed value as the body slot. Without a top bar the slot is
+            // still remembered under the same key, so the composer sees the same calls either way.
+            ComposableLambda topContent = ComposableLambdas.rememberComposableLambda(composerImpl, -129239940, this.showTopBar ? new OrientationLambda(title, onClick, changed, theme) : EmptyTopContent.INSTANCE);
             Function1 content = this.content;
             boolean enabled = this.enabled;
             List items = this.items;
